The alarm preferences can report an alarm as set while no usable time is stored. Passing a missing or blank hours or minutes value still raises the flag. The set state should only be reported when both hours and minutes actually hold a value, so reminder screens do not act on an alarm without a time.

The setter unconditionally writes true under KEY_IS_ALARM_SET, whatever strings it receives for hours and min. isAlarmSet() then trusts that flag alone. On Android, putString with a null value behaves like a remove, so setInformation(null, "30", "x") leaves the flag at true while KEY_hours is simply absent. isAlarmSet() answers true, and getAlarmDetails() hands back null for hours. An empty or whitespace-only string gets the same result: the flag says set, but there is nothing to schedule. The reminder code branches on isAlarmSet(), so it would go on to treat a time it cannot use as a real alarm.

I want the flag and the stored time to agree in both directions. In setInformation the flag becomes the result of checking that hours and min each hold a non-blank value, not a constant true. The values themselves are still stored exactly as given, so getAlarmDetails() keeps returning what it returns today. Only setting the flag correctly would leave data written earlier, such as a true flag beside a missing hours key, still reported as set. For that reason isAlarmSet() also checks the stored hours and minutes next to the flag. A small private helper holds the "non-null and non-blank after trim" test so both places apply the same rule. Rejecting the call or throwing would change what callers get today, so I avoid that. Parsing the strings as numbers is outside this class's job, since it stores them as opaque strings.

Examples: setInformation("7", "30", "x") gives a flag of true and isAlarmSet() true, the same as today. setInformation(null, "30", "x") gives true today and false afterwards. setInformation("7", " ", "x") likewise changes from true to false. After clearalarmPrefrence() the flag and both values are gone, so the answer stays false. The other value plays no part in the decision. The comment on setInformation must say the alarm is marked set only when both parts are given. A test should pin down these three inputs, plus a preference file that holds a true flag without hours.

@@ -50,12 +50,12 @@
 	    }
 
 	    /**
-	     * Store the alarm time and mark the alarm as set
+	     * Store the alarm time and mark the alarm as set when both hours and minutes are given
 	     * */
 	    public void setInformation(String hours,String min, String other){
 
-	        // Storing alarm state as TRUE
-	        editor.putBoolean(KEY_IS_ALARM_SET, true);
+	        // The alarm only counts as set when both hours and minutes hold a value
+	        editor.putBoolean(KEY_IS_ALARM_SET, hasTimeValue(hours) && hasTimeValue(min));
 
 	        // Storing hours in pref
 	        editor.putString(KEY_hours, hours);
@@ -109,6 +109,16 @@
 	     * Quick check whether an alarm is set
 	     * **/
 	    public boolean isAlarmSet(){
-	        return pref.getBoolean(KEY_IS_ALARM_SET, false);
+	        // A flag left over without a stored time does not count as a set alarm
+	        return pref.getBoolean(KEY_IS_ALARM_SET, false)
+	                && hasTimeValue(pref.getString(KEY_hours, null))
+	                && hasTimeValue(pref.getString(KEY_min, null));
+	    }
+
+	    /**
+	     * Whether a stored hours or minutes string holds a usable value
+	     * */
+	    private boolean hasTimeValue(String value){
+	        return value != null && value.trim().length() > 0;
 	    }
 	}
